The chat-mode dialog treats its list of options as something that might be missing, although every dialog fills it when it is built. Absence checks and a refill path surround a list that is always there. The same row is also looked up more than once in the tap handler, and the adapter offers two accessors that do the same thing. This hides the few rules that matter. Make the option handling say plainly that the list always exists, with one way to reach a row. Taps, row order, marks and what callers receive must stay exactly as they are.

The awkwardness starts at the declaration. `options` is a plain field with no initial value, so every reader has to allow for null. `onItemClick` does so through `CollectionUtils.isNotEmpty(options)`, `getCount` does it again with a ternary that falls back to 0, and `populateOptions` asks whether a list exists before deciding to create or clear one. These are three defences against one state, and that state exists only because the field is declared without a value.

The root fix is to remove the state, not to tidy each check. If `options` is final and created where it is declared, null is no longer possible after field initialisation, and the compiler guarantees that nobody reassigns it. The checks then have nothing left to protect. I put a short comment on the field saying that it is filled once while the dialog is built, because that is the fact the simpler code leans on.

In `populateOptions` the branch that calls `clear()` only matters if the method runs again on the same dialog. The method is private, and it runs once as the dialog is built, so the refill case never arises. I considered keeping an unconditional `clear()`, but that would still suggest a refill which nothing performs. The cost is that a second call would append the rows again, and the field comment is there to warn of that. The comment about reusing the existing list describes the branch, so it goes with it. The comment on display order, with values 0, 2, 1, remains true and stays.

The tap handler wraps all its work in one large condition and then fetches `options.get(position)` twice, once to compare and once to report. I turn the condition round into an early return, which matches the style the handler already uses for the marked row and the failed network check. The row's value is then read once into a local. The order of the checks has to hold: range first, then the comparison with `currentValue`, then `MusicStoreUtil.checkNetwork(context)`, then the listener. Moving the network check earlier could change what happens on a tap on the marked row, since that call may well do something the user notices when it fails.

I keep the range test itself. With a list that is always present, the not-empty part adds nothing: for an empty list `options.size()` is 0, so any position of 0 or more is already rejected, and negative positions are rejected separately. The bounds are a different matter. A list view can report positions that do not map to an adapter row, and dropping the test would turn a silent skip into an exception. The comment above it now speaks only of the range, because emptiness is no longer a separate case.

Take the values 0, 2, 1 with `currentValue` at 2. A tap on position 1 reads value 2 today, matches and returns; afterwards the local holds 2 and the handler returns at the same point. A tap on position 2 reads 1, passes the comparison, and if the network check succeeds the listener gets 1, both before and after. Position 3 fails `position < options.size()` today and skips the block; in the new form `position >= options.size()` is true and the handler returns. Position -1 goes the same way.

In the adapter, `getItem` only forwards to `getOptionAt`, and the two differ only in declared return type. Java allows an override to narrow its return type, so `getItem` can return `OptionItem` directly and `getOptionAt` has no reason to exist. `getView` then calls `getItem` and still gets a typed row without a cast. The alternative, keeping the typed helper and leaving `getItem` as a wrapper, preserves the duplicate I want gone. The remark about the missing bounds check moves to `getItem`, since it applies there now.

`getCount` becomes a plain `options.size()`. For three rows it gives 3, and for an empty list it gives 0, just as the fallback did. Its comment about a null list would be false, so it goes. With both uses of `CollectionUtils` gone, its import goes too.

I leave the `option != null` test in `getView` alone. It concerns a single entry and not the list, and removing it would re-indent the binding code for little gain. Nothing changes for callers either: the fragment that owns the dialog builds it with a context and its limit type, sets a listener and later calls `setCurrentValue`, and none of those signatures is touched.

A test should pin the behaviour, not the shape. It should check that the adapter count is 3 and that the rows carry 0, 2, 1 in that order. It should also check that tapping the marked row reports nothing, that tapping another row with the network available reports that row's value exactly once, and that positions -1 and 3 report nothing and do not throw.

@@ -22,7 +22,6 @@
 import com.zaltatro.common.dialog8.BaseDialog;
 import com.zaltatro.common.skinpro.entity.SkinColorKey;
 import com.zaltatro.common.skinpro.manager.SkinColorManager;
-import com.zaltatro.framework.common.utils.CollectionUtils;
 
 import java.util.ArrayList;
 
@@ -32,7 +31,8 @@
     private Context context;
     private LayoutInflater inflater;
     private OptionAdapter adapter;
-    private ArrayList<OptionItem> options;
+    // Filled once while the dialog is built; never null.
+    private final ArrayList<OptionItem> options = new ArrayList<>();
 
     private OnOptionSelectListener listener;
 
@@ -42,23 +42,26 @@
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The guard skips taps when the list is empty or the position is out of range.
-            if(CollectionUtils.isNotEmpty(options) && position >= 0 && position < options.size()) {
-                // Reselecting the marked value sends nothing. For example, with currentValue 2,
-                // tapping the second row (value 2) returns here and leaves the dialog open.
-                if(options.get(position).value == currentValue) { // 点击条目为当前选中项时，不处理
-                    return;
-                }
-
-                if(!MusicStoreUtil.checkNetwork(context)) {
-                    return;
-                }
-
-                // Only the value is passed on. Closing the dialog and moving the mark are left to
-                // the listener's owner.
-                if(listener != null) {
-                    listener.onOptionSelected(options.get(position).value);
-                }
+            // The guard skips taps when the position is out of range.
+            if(position < 0 || position >= options.size()) {
+                return;
+            }
+
+            int value = options.get(position).value;
+            // Reselecting the marked value sends nothing. For example, with currentValue 2,
+            // tapping the second row (value 2) returns here and leaves the dialog open.
+            if(value == currentValue) { // 点击条目为当前选中项时，不处理
+                return;
+            }
+
+            if(!MusicStoreUtil.checkNetwork(context)) {
+                return;
+            }
+
+            // Only the value is passed on. Closing the dialog and moving the mark are left to
+            // the listener's owner.
+            if(listener != null) {
+                listener.onOptionSelected(value);
             }
         }
     };
@@ -97,14 +100,6 @@
 
     // 构建对话框选项
     private void populateOptions() {
-        // The existing list is reused if one is already there, so the adapter keeps reading the
-        // same list object.
-        if(options == null) {
-            options = new ArrayList<>();
-        } else {
-            options.clear();
-        }
-
         // Display order is not value order: the rows carry 0, 2, 1. These match the strings that
         // the fragment's refreshLimitText shows for the same values.
         options.add(new OptionItem(context.getResources().getString(R.string.uc), 0));
@@ -160,20 +155,15 @@
     private class OptionAdapter extends BaseAdapter {
 
         @Override
-        public Object getItem(int position) {
-            return getOptionAt(position);
-        }
-
-        @Override
-        public int getCount() {
-            // Returns zero when options is null or empty.
-            return CollectionUtils.isNotEmpty(options) ? options.size() : 0;
-        }
-
-        public OptionItem getOptionAt(int position) {
+        public OptionItem getItem(int position) {
             // There is no bounds check; callers rely on the list passing only positions below
             // getCount.
             return options.get(position);
+        }
+
+        @Override
+        public int getCount() {
+            return options.size();
         }
 
         @Override
@@ -198,7 +188,7 @@
                 viewHolder = new OptionViewHolder(convertView);
             }
 
-            OptionItem option = getOptionAt(position);
+            OptionItem option = getItem(position);
             if(option != null) {
                 viewHolder.labelView.setText(option.label);
 
